Insurance ids on an avia ticket are lost or break the mapping unless the API sends them as an ArrayList holding only numbers. A single id, or a list of another type, silently becomes an empty list, while one id sent as text makes the whole ticket fail to map. Please accept a single id as well as any collection, and whole-number ids written as text. Skip elements that cannot be read as an id instead of failing. Tickets sent back should then carry the recovered ids as a list of Longs. Values that map correctly today must keep their result.

The line that fills insurance in map does two checks of very different strictness. First it applies a safe cast to ArrayList, so any other value falls through to an empty list. Then it applies an unsafe cast to Number on each element, so one unexpected element throws and the ticket is not mapped at all. Every other field around it is copied as it stands, so this conversion is the one step here that can lose data or fail because of the shape of the value.

Both outcomes are bad in their own way. If insurance arrives as the single number 4.0, the cast to ArrayList gives null and the model gets an empty list, which looks exactly like a ticket without insurance. If it arrives as an ArrayList holding 4.0 and the string "9", the first element converts and the second throws ClassCastException. OrderApiMapper passes the tripTicketsAvia of an order through this mapper, so one such element probably stops the whole order from loading, not only the ticket.

I want to separate two questions that the present expression mixes: which elements there are, and what id each element stands for. A private toInsuranceIds answers the first. It treats null as no elements, takes any Collection as it is, and wraps anything else as one element. A private toInsuranceId answers the second: a Number gives toLong(), a String gives its trimmed text parsed with toLongOrNull(), and everything else gives null. Because mapNotNullTo leaves out the nulls, the result is always an ArrayList of Longs, as it is now.

With the new lines, the single 4.0 gives [4] instead of an empty list. The ArrayList with 4.0 and "9" gives [4, 9] instead of an exception. The case that the comment already documents, 4.0 and 9 in an ArrayList, still gives [4, 9], because numbers go through the same toLong() call in the same order. That also means a fractional number such as 4.7 is still cut to 4. I leave that alone, since changing it would alter a result that callers get today.

A smaller fix would be to replace the cast to Number with a safe one, but that would drop the "9" and would do nothing for a single value. Widening ArrayList to List alone would keep the exception. For text I prefer toLongOrNull() to parsing through Double, because a long id keeps all its digits and a value outside the range of Long is rejected instead of being changed into another number. The price is that the text "4.0" is not read as an id, which fits the request for whole numbers.

Skipping unreadable elements has a cost: an id that arrives in some unknown form disappears quietly. I accept it because a value that is no ArrayList already ends as an empty list today, and losing one element is milder than losing the ticket. A null element, a blank string, a nested list or a map inside the collection is therefore skipped. A map or a boolean as the whole value becomes one unreadable element and still yields an empty list, so those cases do not change.

The reverse direction needs no new code, since reverseMap passes value.insurance on as it is. Its output does change in effect: a ticket that arrived with the single id 4.0 now goes back with [4], where it went back with an empty list before. CheckOrderPresenter uses reverseMap, so it can see this difference. The comments have to follow as well. The one on map claims the same rule as TripTicketApiMapper and describes the exception, and neither statement holds any longer; whether that mapper should accept the same shapes is a separate decision.

Tests should pin the recovered cases: a single number, a single numeric string, a mixed list, and a collection that is not an ArrayList, such as a Set. They should also check that null, blank text and a map give an empty list, that unreadable elements vanish without disturbing the order of the others, and that text beyond the range of Long is skipped. One round trip through map and reverseMap should confirm that a single id is sent back as a list containing one Long.

@@ -1,8 +1,8 @@
 /*
  * Converts a ticket record between the API model and the data model. The record covers its
  * customer and route part ids, reservation number, cost, status, and its return, exchange and
- * automatic refund and exchange flags. Every field is copied by name except insurance, which is
- * converted only on the way in.
+ * automatic refund and exchange flags. Every field is copied by name except insurance, which may
+ * arrive in several shapes, is turned into a list of ids on the way in and is sent back as that list.
  */
 package ru.ixmedor.data.repository.api.mapper
 
@@ -15,9 +15,9 @@
     val descUrlApiMapper = DescUrlApiMapper()
 
     /**
-     * insurance follows the same rule as in TripTicketApiMapper. An ArrayList of numbers becomes a
-     * list of Longs, so 4.0 and 9 become [4, 9]. Anything that is not an ArrayList, null included,
-     * yields an empty list, and an element that is not a Number throws ClassCastException.
+     * insurance always becomes a list of Longs, so 4.0 and 9 become [4, 9] and a single 4.0 becomes
+     * [4]. Unlike the other fields it is not copied as it stands, see [toInsuranceIds] for the
+     * accepted shapes. A value without any readable id, null included, yields an empty list.
      */
     override fun map(value: TripTicketAviaApiModel): TripTicketAviaModel {
         return TripTicketAviaModel(
@@ -34,7 +34,7 @@
             status = value.status,
             returned = value.returned,
             exchanged = value.exchanged,
-            insurance = (value.insurance as? ArrayList<*>)?.mapTo(arrayListOf()) { (it as Number).toLong() } ?: arrayListOf(),
+            insurance = toInsuranceIds(value.insurance),
             canReturn = value.canReturn,
             canExchange = value.canExchange,
             autoRefund = value.autoRefund,
@@ -43,9 +43,34 @@
     }
 
     /**
+     * Collects the insurance ids from a collection of any type or from a single value. The order of
+     * the elements is kept, and elements that cannot be read as an id are skipped.
+     */
+    private fun toInsuranceIds(raw: Any?): ArrayList<Long> {
+        val elements: Collection<*> = when (raw) {
+            null -> emptyList<Any>()
+            is Collection<*> -> raw
+            else -> listOf(raw)
+        }
+        return elements.mapNotNullTo(arrayListOf<Long>()) { toInsuranceId(it) }
+    }
+
+    /**
+     * Reads one id from a number or from text holding a whole number. A fractional number is cut
+     * to its whole part. Anything else, including text outside the range of Long, gives null.
+     */
+    private fun toInsuranceId(element: Any?): Long? {
+        return when (element) {
+            is Number -> element.toLong()
+            is String -> element.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Every field is copied back unchanged. insurance is sent as the model's list of Longs, so the
-     * API model receives Longs even when the list first arrived holding other number types such as
-     * Double.
+     * API model receives a list of Longs even when insurance first arrived as a single value, as
+     * text or as other number types such as Double.
      */
     override fun reverseMap(value: TripTicketAviaModel): TripTicketAviaApiModel {
         return TripTicketAviaApiModel(
